A one-shot call (action 1) waits for its RETURN_DATA reply with no time limit. If the target process has died, never answers, or its notification is lost, the subscriber is never told anything. The proxy also stays registered as a content observer, and the request is never recycled, because that cleanup only happens when a matching reply arrives. A one-shot call should end after a bounded wait. The subscriber should receive a clear timeout error, and the proxy should clean up exactly as it does after a reply. If a late reply arrives after the timeout, it must not produce a second response.

Today, when `run` sends a request, it draws a fresh `mSign`, writes the parcelled request into storage, and notifies the server Uri. In `onChange`, a RETURN_DATA notification is accepted when `isMatch(targetSign)` holds. For action 1 the branch then calls `onReceive` and `unRegister()`. That branch is the only place where a one-shot call finishes. No other path tells the subscriber that nothing came back, and apart from unSubscribe through `AsyncCallImp`, no other path removes the observer or recycles `mRequest`.

The consequence is concrete. Suppose an action 1 request with schema "x" is sent, and the provider the authority points at was killed after `enable()` checked that it exists. The subscriber's `onResponse` is then never called. The `CallProxy` stays registered with the content resolver for as long as the process lives. The request object is never handed back. The only way out is a caller that gives up on its own and calls unSubscribe, which reaches `unRegister` through `AsyncCallImp`.

I want to bound the wait for action 1 only. Actions 2 and 3 are subscriptions. They may legitimately hear nothing for a long time and then get NOTIFY_ONLY or NOTIFY_DATA, and I cannot tell from this class that a server always answers them with RETURN_DATA. A timeout on them would turn quiet subscriptions into spurious errors. Action 1 is different: the existing comment already calls it one-shot and ties its end to its reply.

For the delay itself I use an `android.os.Handler` on the main looper. The scheduler this class uses only offers `io().execute(...)`, with no delayed form. A Handler gives `postDelayed` and `removeCallbacks`, which is exactly the arm-and-cancel pair this needs, and it stays within the platform the class already depends on. When the timeout fires, I do not call the subscriber on the main thread. Every other response from this class reaches `mSubscriber` from the IO scheduler: the `onReceive` errors, and probably the `run` errors too, since `proceed` runs `run` there. So the timeout posts its `onResponse` through `BusConfig.getScheduler().io()` as well. Subscribers keep seeing one threading behaviour.

The heart of the change is deciding who answers. A reply and the timeout can race, and exactly one of them must win. I keep the sign of the unanswered action 1 request in an `AtomicReference<String>`. The timeout task takes it with `getAndSet(null)` and does nothing if it is already null. The RETURN_DATA branch must claim it before it calls `onReceive`. There is a trap here: `compareAndSet` compares references. The `targetSign` read from the Uri query is a fresh String and is never the same object as `mSign`. So I first read the pending value, compare it with `TextUtils.equals`, and only then `compareAndSet(pending, null)`. If either step fails, the reply came after the timeout, or it does not belong to the pending call. It is logged and dropped with a return, so `onReceive` and a second `unRegister` do not happen.

The arming happens in `run`, right before `BusConfig.notifyChange`. It must not go earlier: the storage failures above it already answer the subscriber with -7, and a timer left running there would later answer a second time. It must not go later either: a fast server could reply before the sign is pending, and the reply would then be refused as late. Before posting, I remove any earlier callback. If `run` somehow executes twice for the same action 1 proxy, the newest sign replaces the pending one and the clock restarts. That matches how `mSign` already makes only the latest send count.

`unRegister` now also removes the timeout callback and clears the pending sign. Without that, a caller that unsubscribes before the reply would still get a timeout error some seconds later, delivered after it said it no longer wants responses. Both paths that end a one-shot call go through `unRegister`: the accepted reply in `onChange` and the timeout task. The timeout builds its error message from `mRequest.getSchema()` before calling `unRegister`, because that call recycles the request.

I make `mSign` volatile. It is written in `run` on an IO thread and read in `onChange` on whatever thread delivers observer callbacks. The `null` handler passed to `super` means that is not this class's own thread. The existing pairing of sign and reply already depended on that write being visible. The new pending check builds directly on it.

For the error code I pick -8 and keep it in a private constant next to the timeout length. This class uses -5 for unreadable or missing replies and -7 for requests that could not be stored, and a timeout is neither of those. Whether -8 already means something in `Response` or elsewhere still has to be checked before this lands. The timeout length is a private constant of ten seconds. That is long enough for a cross-process provider call that touches storage, and short enough that a dead peer is noticed.

Take the action 1 request above and the dead provider again. Today nothing happens, forever. With the change, ten seconds after `notifyChange`, the main-looper task takes the sign "s1", logs "timeout--Schema=x sign=s1 no reply within 10000ms", unregisters, and the subscriber receives an error with code -8 and that message on an IO thread. Now take a healthy provider that replies after two seconds with sign "s1". Today and with the change, the subscriber gets the parsed `Response`. With the change, the RETURN_DATA branch claims "s1" first, and the `unRegister` call cancels the pending timer, so no error follows.

One more case is a reply that arrives at eleven seconds with sign "s1". By then `mPendingSign` is null, the equality check fails, and the notification is refused with a debug line. Without that guard, `onReceive` would hand the subscriber a second response, and `unRegister` would recycle a request that has already been recycled.

A small window remains when `run` repeats while an earlier timer is just firing on the main thread. That timer could then take the new sign. Action 1 proxies are driven once through `proceed` from `AsyncCallImp`, and NOTIFY_ONLY re-sends only for actions 2 and 3, so I accept the window rather than add locking around `run`.

Tests should pin down four things, all with a short timeout injected or with the Handler's clock advanced. An unanswered action 1 call yields exactly one -8 response and unregisters. A reply before the deadline yields only the reply, and no later error. A reply after the deadline yields nothing. An unRegister before the deadline yields nothing. They should also confirm that actions 2 and 3 never arm the timer.

@@ -12,6 +12,8 @@
 import android.content.UriMatcher;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.vivo.vipc.common.database.constants.VipcDbConstants;
@@ -26,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CallProxy extends ContentObserver implements Bus, Runnable {
 
@@ -42,9 +45,48 @@
      * Sign of the latest request sent by run; it stays null until then, so every RETURN_DATA
      * notification is refused before a request goes out.
      */
-    private String mSign = null;
+    private volatile String mSign = null;
     private int mAction;
     private String mTargetAuthority;
+
+    /**
+     * How long an action 1 call waits for its RETURN_DATA reply before the subscriber is given a
+     * timeout error and the proxy unregisters itself.
+     */
+    private static final long CALL_TIMEOUT_MS = 10000L;
+    /**
+     * Error delivered when an action 1 call gets no reply in time; -5 stays for unreadable
+     * replies and -7 for requests that could not be stored.
+     */
+    private static final int ERROR_TIMEOUT = -8;
+    /**
+     * Sign of the action 1 request still waiting for its reply. Whoever clears it first, the
+     * matching RETURN_DATA in onChange or mTimeoutTask, gives the subscriber its single response.
+     */
+    private final AtomicReference<String> mPendingSign = new AtomicReference<>(null);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            String sign = mPendingSign.getAndSet(null);
+            if (sign == null) {
+                return;
+            }
+            // The message is built before unRegister, which recycles mRequest.
+            final String errorMsg = "timeout--Schema=" + mRequest.getSchema() + " sign=" + sign
+                    + " no reply within " + CALL_TIMEOUT_MS + "ms";
+            VipcLogger.error(TAG, errorMsg);
+            unRegister();
+            BusConfig.getScheduler()
+                    .io()
+                    .execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSubscriber.onResponse(Response.obtainError(ERROR_TIMEOUT, errorMsg));
+                        }
+                    });
+        }
+    };
 
     CallProxy(Subscriber subscriber, Request request) {
         super(null);
@@ -201,6 +243,15 @@
                 onReceive(queryStorage, fromAuthority, fromSchema, keyword);
             }
         } else if (TextUtils.equals(notifyAction, "RETURN_DATA") && isMatch(targetSign)) {
+            // An action 1 reply only counts if it claims the pending sign before the timeout does;
+            // once the timeout has answered the subscriber, a late reply is dropped.
+            if (mAction == 1) {
+                String pending = mPendingSign.get();
+                if (!TextUtils.equals(pending, targetSign) || !mPendingSign.compareAndSet(pending, null)) {
+                    VipcLogger.debug(TAG, "onChange---refuse late RETURN_DATA--targetSign=" + targetSign);
+                    return;
+                }
+            }
             VipcLogger.debug(TAG, "onReceive---authority:" + fromAuthority
                     + ",schema:" + fromSchema
                     + ",targetSign:" + targetSign
@@ -208,7 +259,7 @@
             );
             onReceive(queryStorage, fromAuthority, fromSchema, keyword);
             // Action 1 is one-shot: after its reply is handed to onReceive, the observer is
-            // removed and the request recycled.
+            // removed, the timeout cancelled and the request recycled.
             if (mAction == 1) {
                 unRegister();
             }
@@ -283,6 +334,14 @@
                 .build();
 
 
+        // An action 1 call arms its timeout before notifying, so a reply that arrives at once
+        // already finds its sign pending; a repeated run replaces the sign and restarts the clock.
+        if (mAction == 1) {
+            mTimeoutHandler.removeCallbacks(mTimeoutTask);
+            mPendingSign.set(mSign);
+            mTimeoutHandler.postDelayed(mTimeoutTask, CALL_TIMEOUT_MS);
+        }
+
         VipcLogger.debug(TAG, "proceed---serverUri=" + serverUri);
         BusConfig.notifyChange(BusConfig.getApplicationContext(), serverUri);
     }
@@ -293,9 +352,13 @@
      */
     void unRegister() {
         // Removes the observer and then recycles the Request; unSubscribe reaches this through
-        // AsyncCallImp, and onChange calls it after an action 1 reply.
+        // AsyncCallImp, onChange calls it after an action 1 reply, and the timeout calls it when
+        // an action 1 call goes unanswered. A pending timeout is cancelled so that no error
+        // reaches a subscriber that has already stopped listening.
         BusConfig.getApplicationContext().getContentResolver()
                 .unregisterContentObserver(this);
+        mTimeoutHandler.removeCallbacks(mTimeoutTask);
+        mPendingSign.set(null);
         mRequest.recycle();
     }
 
